Filtering a record screen in the job tests waits only until the first wanted choice is in the open drawer. A later choice that arrives a moment afterwards can fail the test though the app is fine. Every choice should get time to appear, and confirming with none should work.

The wait in filter ends when the drawer is open and shows words[0]. After that the loop goes straight through all the words and calls tapWord on each. Only the first word is ever waited for, so any other one has to be in the drawer already when its turn comes. Some choices in such a drawer probably come from the server while others are fixed in the layout, so the outcome depends on which one the test happens to pass first.

Take a call with "使用证书" and then a second choice whose row fills a little later. Today the wait is satisfied by "使用证书", that word is tapped, and tapWord is then asked for a choice that isn't there, which probably fails at once. With the order swapped, the same screen passes. With a wait in front of each tap, both orders pass, and a choice that never appears still fails, now named in the message. A call with no words at all has a second problem: words[0] is read while the wait's message is being built, so it ends in an ArrayIndexOutOfBoundsException. Once the drawer wait stops mentioning any word, that call goes on to the final 确定.

I could make the first wait require all the words together, but a choice might only show up once an earlier one is tapped, and such a call would then never get past the wait. Waiting inside the loop, just before each tap, covers both situations. I use shownWord for the condition because tapWord should look the word up in the same way; a test for contained text could end early on a longer label that merely includes the word. The screen keeps being drawn during these waits, as it is in the present one.

The date picker step and the closing 确定 stay as they are, and the calls that tests make today keep their form. The comment above the method should mention the waiting and the empty case. Worth pinning down are a late second choice, a choice that never comes, and a call without words.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * In a record screen, 筛选: its drawer (rfv_filter) slides all the way in, the words are tapped (开始时间 or 结束时间 opens the date
-     * picker at today, whose 确定 takes it), then 确定; the list (its path) asked again answers.
+     * In a record screen, 筛选: its drawer (rfv_filter) slides all the way in, the words are tapped in their order, each once the
+     * drawer shows it (开始时间 or 结束时间 opens the date picker at today, whose 确定 takes it), then 确定; the list (its path)
+     * asked again answers. Without words, 确定 is tapped with nothing chosen.
      */
     public static void filter(Backend backend, Activity a, String path, String... words) {
         Screens.settle();   // a list request still in flight would keep the filtered one from being sent
@@ -216,9 +217,13 @@
         android.graphics.Canvas frame = new android.graphics.Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         until(() -> {   // the screen draws its frames: the drawer slides in
             screen.draw(frame);
-            return shows(drawer, words[0]) && ((androidx.drawerlayout.widget.DrawerLayout) drawer.getParent()).isDrawerOpen(drawer);
-        }, words[0] + " in 筛选, the drawer open: " + Screens.texts(drawer));
+            return ((androidx.drawerlayout.widget.DrawerLayout) drawer.getParent()).isDrawerOpen(drawer);
+        }, "the drawer of 筛选 open");
         for (String w : words) {
+            until(() -> {   // a choice may come in after the drawer is open, or after the choices before it
+                screen.draw(frame);
+                return shownWord(drawer, w) != null;
+            }, w + " in 筛选, the drawer open: " + Screens.texts(drawer));
             tapWord(drawer, w);
             if (w.endsWith("时间")) tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         }
